The ad view presenter only passes pause and resume on to the ad player when the loader's context happens to be an AppCompatActivity. With any other context the player never hears about either, and a host showing the ad in a fragment cannot tie playback to that fragment's view. Let the host say whose lifecycle the presenter follows, both at construction from an ad unit name and later on. Playback should match the chosen owner's state straight away, and an owner that is destroyed should be let go. Presenters given no owner should behave as they do today.

At construction the presenter casts the loader's context to AppCompatActivity and, if that works, adds itself as a lifecycle observer. onPause and onResume then reach the player through the current banner's ad view, when that view is a PMAdPlayerView. This cast is the only route by which the presenter gets registered, so the type of the context decides everything and the host has no say.

That is too narrow in two ways. If the loader is built from an application context or a wrapped one, the cast gives null, no observer is added, and a video ad gets no pause from the presenter when the screen goes away. If the context is an activity but the ad lives in a fragment, the activity can stay resumed while the fragment's view is gone, and again nobody pauses the player. The handlers themselves are fine, since they take any LifecycleOwner. What is missing is a way to supply one.

I want a settable owner on the presenter, called lifecycleOwner, whose starting value is the same cast as now. Making the pause and resume handlers something hosts call by hand would also work, but every host would then repeat the wiring the presenter already does for activities. Unwrapping the context to look for an activity inside would help the wrapped case only, and still pick the wrong owner for a fragment. A property also covers an owner that changes during the presenter's life, which is normal for fragment views.

The property has to sit above the init block, because Kotlin runs property initializers and init blocks in textual order and init needs the value. The initializer writes the field without going through the setter, so init still adds the observer itself, after the load request, just as it does today. An activity presenter therefore starts in the same order as before, and none of the extra work in the setter runs during construction from a loader.

The setter removes the presenter from the previous owner, stores the new one and registers there. Registration does half of the synchronisation for free: a lifecycle that is already resumed replays its events to a new observer, so onResume runs and the player resumes. The other half is not free. An owner that is only created or started replays nothing that would stop a playing ad, so the setter checks the current state and pauses the player when it is below RESUMED. The later resume event starts it again. Setting the same owner twice returns early and replays nothing.

Take a loader built from an application context. Today the cast yields null, so when the fragment showing the ad pauses, nothing happens to the player. With the fragment's view owner assigned, the same pause event reaches onPause and the player pauses. Now take an activity that is RESUMED and a fragment view owner that is only STARTED. Today the presenter can only follow the activity, so the ad keeps playing. Assigning the fragment's owner detaches the activity and pauses the player at once, and it resumes when the fragment does.

Assigning null means following nobody. I leave playback as it is in that case, because without an owner there is no state to match, and pausing or resuming would be a guess. This also suits cleanup, which can clear the property in place of repeating the cast. That matters for correctness as well: once the owner can be something other than the context, removing the observer from the context's activity would leave the presenter registered with the chosen owner.

A fragment's view owner is destroyed and replaced while the presenter may live on, so keeping the old one would hold on to a dead object. I handle onDestroy by clearing the property when the destroyed owner is the one being followed. The default activity gets the same treatment, and it has no further events to send by then.

For construction from an ad unit name I add a three-argument constructor that delegates to the existing two-argument one and then sets the owner. Calls such as PMAdViewPresenter(activity, "banner") keep resolving to the old constructor, and the primary constructor taking a loader is unchanged. PMBannerView keeps its presenter private, so views built on it go on following the context until that class chooses to expose something. Floating banners take a presenter as an argument, so their hosts can use the owner right away.

Tests should use a LifecycleRegistry-backed owner and check that a pause and a resume reach the player with a context that is not an activity. They should check that assigning a started owner pauses and assigning a resumed one resumes. After a swap, events from the first owner must have no effect, and after cleanup or destruction the property should be null. I still have to check that pausing an already paused player is harmless, though it probably is.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.melrelix.playwiremobile.ads.PMAd
@@ -30,6 +31,44 @@
 			this(PMAdLoaderBuilder(adUnitName).buildBannerAdLoader(context))
 
 	/**
+	 * Convenience constructor for ads whose playback follows something other than the context,
+	 * e.g. the view of a fragment.
+	 *
+	 * @param context Context - from where this object will be created or configured
+	 * @param adUnitName String - adUnit name
+	 * @param lifecycleOwner LifecycleOwner - whose pause and resume the ad player follows
+	 */
+	constructor(context: Context, adUnitName: String, lifecycleOwner: LifecycleOwner) :
+			this(context, adUnitName) {
+		this.lifecycleOwner = lifecycleOwner
+	}
+
+	/**
+	 * Owner whose pause and resume are forwarded to the ad player. Starts as the loader's context
+	 * when that is an AppCompatActivity, otherwise as null.
+	 *
+	 * A new owner takes over at once: the player resumes or pauses to match its current state.
+	 * Setting null stops the forwarding and leaves playback as it is. The owner is dropped when it
+	 * is destroyed.
+	 */
+	var lifecycleOwner: LifecycleOwner? = bannerLoader.context as? AppCompatActivity
+		set(newOwner) {
+			if (field === newOwner) return
+
+			field?.lifecycle?.removeObserver(this)
+			field = newOwner
+
+			newOwner?.let {
+				//an owner that is already resumed replays its resume to us here
+				it.lifecycle.addObserver(this)
+				//any other owner replays no pause, so hold the player until it resumes
+				if (!it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+					(banner?.adView as? PMAdPlayerView)?.pause()
+				}
+			}
+		}
+
+	/**
 	 * The load callback may run before a holder is set; updateBanner then only stores the banner,
 	 * and setting bannerHolder presents it later.
 	 */
@@ -39,10 +78,9 @@
 			updateBanner(it)
 		}
 
-		// Pause and resume are only forwarded when the loader's context is an AppCompatActivity;
-		// other contexts get no lifecycle observer.
-		val owner = this.bannerLoader.context as? AppCompatActivity
-		owner?.lifecycle?.addObserver(this)
+		// An AppCompatActivity context is followed from the start; with any other context nothing
+		// is forwarded until lifecycleOwner is set.
+		lifecycleOwner?.lifecycle?.addObserver(this)
 	}
 
 	/**
@@ -152,6 +190,16 @@
 		(banner?.adView as? PMAdPlayerView)?.resume()
 	}
 
+	/**
+	 * A destroyed owner sends nothing more, so it is not held on to.
+	 */
+	override fun onDestroy(owner: LifecycleOwner) {
+		super.onDestroy(owner)
+		if (lifecycleOwner === owner) {
+			lifecycleOwner = null
+		}
+	}
+
 	private fun remove(bannerView: ViewGroup) {
 		(bannerView.parent as? ViewGroup)?.removeView(bannerView)
 	}
@@ -175,7 +223,7 @@
 	 */
 	fun cleanup() {
 		banner?.cleanup()
-		(bannerLoader.context as? AppCompatActivity)?.lifecycle?.removeObserver(this)
+		lifecycleOwner = null
 
 		bannerHolder = null
 		banner = null
